The comment dialog's list loading and posting can step on each other. If a reload from page 1 starts, after a successful post or from the retry view, while a next page is still loading, the late answer lands in the emptied list. Pages then show out of order and repeat. A failed next page replaces every comment already shown with the error view. A second tap on send while a post is pending publishes the same draft twice. I want one page request at a time, stale answers ignored, earlier comments kept when a later page fails, and no duplicate posts.

Today the dialog keeps one `page` counter and one `comments` list, and three paths drive them with no idea of what is already in flight. `applyWindowAttributes` sets `page` to 1, empties `comments` and asks the presenter for page 1. `loadNextPage` increments `page` and asks for that page. The presenter answers through `showList`, which appends whatever arrives, or through `finishRefresh`, which calls `recyclerHelper.showError()`. Nothing records which request an answer belongs to, and nothing stops a second request from going out while the first is pending.

The first problem follows from that. `showRefreshing(true)` calls `applyWindowAttributes` to show a freshly posted comment, and the retry view calls it through `onRefresh`. If a load-more request is pending at that moment, its answer is still on its way. Take a `pageSize` of 20. The first page returned 20 items, so `page` is 1 and load-more is on. The user scrolls and page 2 is requested, so `page` becomes 2. Before that answer arrives the user posts. `applyWindowAttributes` resets `page` to 1, clears `comments` and requests page 1. When the page-2 answer lands, `showList` appends its 20 items to the empty list, and then the page-1 answer appends its own. The user sees page 2 above page 1. `page` is now 1, so the next load-more asks for page 2 again and those 20 comments appear twice.

The second problem is in `finishRefresh`. It shows the error view whatever failed. If page 2 fails, the 20 comments already on screen disappear behind the error view. `page` also stays at 2, although page 2 never arrived. The retry view happens to reload from page 1, so the counter heals itself, but at the cost of throwing the whole list away for one failed page.

The third problem is in `sendComment`. Its only protection is `ClickUtils.isFastClick()`, which filters rapid double taps. Once that interval has passed, a second tap on the input dialog's send button, while the first request is still pending, calls `presenter.sendComment` again with the same `commentText`. The draft is cleared only in `showRefreshing(true)`, so both requests carry the full text and the comment is published twice.

I want a single piece of state that says what the list is waiting for. It has three values: nothing, the first page, or the next page. `applyWindowAttributes` sets it to the first page just before it calls `loadComments`, and `loadNextPage` sets it to the next page. Both answer callbacks start by reading and clearing it through one helper, so success and failure handle in-flight state the same way. With this I need no request identifiers, which the `IProjectLeavesView` callbacks do not carry. I only need to make sure at most one page request is pending, so any answer belongs to the request I recorded.

A reload that arrives while a page is pending cannot simply go out beside it. Two requests would be in flight again and the answers could arrive in either order. So `applyWindowAttributes` checks the state first. If something is pending, it only sets a `reloadPending` flag and returns. The settling helper, which both `showList` and `finishRefresh` call first, sees the flag. It starts the real reload and tells the caller that this answer is stale, and the caller returns without touching `comments` or the helper. In the example above, the post's reload waits, the page-2 answer is dropped, and the list is rebuilt from page 1 alone. Both the post and the retry get the same reload. It is only delayed until the pending answer, stale or not, is in.

I considered cancelling the request in flight instead, but the presenter offers no way to cancel that this class can reach. Ignoring the answer while keeping the one-request rule gives the same result. I also considered a generation counter compared on arrival, but without an id in the answer the counter cannot tell which request an answer came from. The helper returns a fourth value, `LOAD_DROPPED`, rather than reusing idle for stale answers. Idle must keep its present meaning in `finishRefresh`. If that callback ever comes with nothing pending, it should still show the error view as it does now.

`loadMore` returns early while anything is pending, so scrolling to the end again during a slow page cannot push `page` ahead of the answers. That check is enough for a waiting reload as well. `reloadPending` is only set while a request is pending, and the settling helper clears the state before it starts the reload. The existing `page >= totalPages` check stays as it is, after the new guard.

In `finishRefresh` a failed next page now keeps the list. `page` steps back by one, a toast says loading more failed, and load-more is switched on again so the next time the end is reached the same page is asked for. In the example, page 2 fails, `page` goes back to 1, the 20 comments stay, and the next load-more asks for page 2 again. A failed first page still shows the error view with its retry, because then there is nothing to keep. With a persistent network failure the helper may fire load-more again soon after it is re-enabled. That probably depends on how it reacts to enabling while the list is already at its end. Either way the new guard keeps it to one request at a time, and each failure only costs a toast.

For posting I add a `posting` flag. `sendComment` sets it before it calls the presenter. While it is set, a second send only shows a short toast saying a post is on its way. `showRefreshing` clears it first, on success and on failure, so a failed post can be retried at once with the kept draft. The draft handling, the success and failure toasts, and closing the input dialog stay as they are.

`dismissDialog` also clears `reloadPending`. Without that, an answer arriving after the dialog closes would start a fresh page-1 request for a dialog nobody sees, and only the new deferral could cause that. The state value itself is left alone. The late answer still settles it normally and behaves as it does today.

The class comment described paging and posting without any of these rules, so I rewrite it to state them. The `finishRefresh` and `showRefreshing` comments also said more than is now true, so they change too. The comment in `loadNextPage` gains a note that a failed page is stepped back.

A test with a fake presenter should pin down the following. A reload asked for while page 2 is pending sends no request until page 2 answers, that answer leaves `comments` empty, and exactly one page-1 request follows. A failed page 2 leaves the first 20 comments in place, and the next load-more requests page 2 again. A failed first page still shows the error view. Two sends before `showRefreshing` produce one `sendComment` call, and a send after `showRefreshing(false)` goes through.

@@ -3,9 +3,12 @@
  * ProjectInfoLeavesPresenter, and lets the user post a new comment from a BelowInputMessageDialog.
  * initViews asks for page 1 through applyWindowAttributes. initData wraps the shared comments list
  * in a CommentAdapter and a RecyclerViewHelper. The presenter answers through showList,
- * finishRefresh and showRefreshing. loadMore raises page until it reaches totalPages, a successful
- * post restarts from page 1, and closing the dialog also closes any input dialog and calls the
- * listener's onNotification.
+ * finishRefresh and showRefreshing. Only one page request is on its way at a time: loadMore raises
+ * page until it reaches totalPages, a reload from page 1 asked for while a page is still on its way
+ * waits for that answer and drops it, a failed next page keeps the comments already shown, and a
+ * comment is not posted again while an earlier post is pending. A successful post restarts from
+ * page 1, and closing the dialog also closes any input dialog and calls the listener's
+ * onNotification.
  */
 package com.calrevia.orangecds.consultant.view.fragment;
 
@@ -84,6 +87,27 @@
      */
     private int page = 1, pageSize = 20, totalPages = 10;
 
+    /**
+     * Which page request is on its way: none, the first page from applyWindowAttributes, or the
+     * next page from loadNextPage. LOAD_DROPPED is only returned by settleLoad, for an answer that a
+     * waiting reload has made stale.
+     */
+    private static final int LOAD_IDLE = 0, LOAD_FIRST_PAGE = 1, LOAD_NEXT_PAGE = 2, LOAD_DROPPED = -1;
+
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * Set when a reload from page 1 is asked for while a page is still on its way. The answer in
+     * flight then belongs to the old list, so settleLoad drops it and starts the reload instead.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * True from the moment a comment is sent until showRefreshing reports the outcome, so the same
+     * draft cannot be posted twice while the first request is pending.
+     */
+    private boolean posting = false;
+
     private LeaveMessageBean leaveMessage;
 
     /**
@@ -184,8 +208,19 @@
             return;
         }
 
+        // A post is already on its way; sending again would publish the same draft twice.
+        if (posting) {
+
+            ToastUtils.showToast("正在发表评论，请稍候");
+
+            return;
+
+        }
+
+        posting = true;
+
         // Posts the draft against this leave message's id; the outcome comes back through
-        // showRefreshing.
+        // showRefreshing, which clears posting again.
         presenter.sendComment(commentText, leaveMessage.getId());
 
     }
@@ -216,6 +251,18 @@
     }
 
     private void applyWindowAttributes() {
+
+        // A page is still on its way. Its answer would land in the list about to be emptied, so
+        // the reload waits: settleLoad drops that answer and comes back here.
+        if (loadState != LOAD_IDLE) {
+
+            reloadPending = true;
+
+            return;
+
+        }
+
+        reloadPending = false;
 
         // recyclerHelper is null until initData builds it, so the loading view appears only on
         // later reloads such as a retry or after a post.
@@ -236,6 +283,8 @@
 
         comments.clear();
 
+        loadState = LOAD_FIRST_PAGE;
+
         presenter.loadComments(leaveMessage.getId(), page, pageSize);
 
     }
@@ -243,9 +292,36 @@
     private void loadNextPage() {
 
         // Advances before requesting: from page 1 this asks for page 2 with the same pageSize.
+        // finishRefresh steps it back if that page fails.
         page++;
 
+        loadState = LOAD_NEXT_PAGE;
+
         presenter.loadComments(leaveMessage.getId(), page, pageSize);
+
+    }
+
+    /**
+     * Marks the page on its way as answered and returns whether it was LOAD_FIRST_PAGE or
+     * LOAD_NEXT_PAGE, or LOAD_IDLE when nothing was on its way. When a reload was asked for in the
+     * meantime, that reload starts here and LOAD_DROPPED is returned so the caller ignores the
+     * stale answer.
+     */
+    private int settleLoad() {
+
+        int settled = loadState;
+
+        loadState = LOAD_IDLE;
+
+        if (reloadPending) {
+
+            applyWindowAttributes();
+
+            return LOAD_DROPPED;
+
+        }
+
+        return settled;
 
     }
 
@@ -292,7 +368,7 @@
         recyclerHelper.setup();
 
         // The retry view reloads from page 1 through onRefresh; reaching the end of the list asks
-        // loadMore for the next page.
+        // loadMore for the next page, which it ignores while a page is still on its way.
         recyclerHelper.setOnRetryListener((OnRetryListener) () -> onRefresh());
 
         recyclerHelper.setOnLoadMoreListener((OnLoadMoreListener) () -> loadMore());
@@ -308,6 +384,14 @@
     }
 
     private void loadMore() {
+
+        // One page at a time: while a page is on its way, or a reload waits for it, the request is
+        // ignored so page cannot run ahead of the answers.
+        if (loadState != LOAD_IDLE) {
+
+            return;
+
+        }
 
         // 已到最后一页时不再加载
         if (page >= totalPages) {
@@ -349,8 +433,12 @@
     @Override
     public void showRefreshing(boolean success) {
 
-        // On success, reloads from page 1 so the new comment appears, clears the draft and closes
-        // the input dialog; on failure the draft and the dialog stay.
+        // The post is answered, so another one may be sent, also right after a failure.
+        posting = false;
+
+        // On success, reloads from page 1 so the new comment appears (after any page still on its
+        // way has answered), clears the draft and closes the input dialog; on failure the draft and
+        // the dialog stay.
         if (success) {
 
             applyWindowAttributes();
@@ -377,6 +465,13 @@
 
     @Override
     public void showList(List list, PageableBean pageable) {
+
+        // An answer made stale by a waiting reload adds nothing; that reload is now on its way.
+        if (settleLoad() == LOAD_DROPPED) {
+
+            return;
+
+        }
 
         // A null list counts as zero items and adds nothing.
         int count = list == null ? 0 : list.size();
@@ -412,8 +507,32 @@
     @Override
     public void finishRefresh() {
 
-        // Shows the helper's error view after a failed load; its retry view then reloads through
-        // onRefresh.
+        int failed = settleLoad();
+
+        // A failure for a page that a waiting reload replaces changes nothing; that reload is now
+        // on its way.
+        if (failed == LOAD_DROPPED) {
+
+            return;
+
+        }
+
+        // A failed next page keeps the comments already shown. page steps back so the next
+        // load-more asks for the same page again, and load-more stays on for that retry.
+        if (failed == LOAD_NEXT_PAGE) {
+
+            page--;
+
+            ToastUtils.showToast("加载更多评论失败！");
+
+            recyclerHelper.setLoadMoreEnabled(true);
+
+            return;
+
+        }
+
+        // Shows the helper's error view after a failed first page; its retry view then reloads
+        // through onRefresh.
         recyclerHelper.showError();
 
     }
@@ -425,6 +544,9 @@
         // every close.
         super.dismissDialog();
 
+        // A reload still waiting for a page must not start once the dialog is closed.
+        reloadPending = false;
+
         if (inputDialog != null) {
 
             inputDialog.dismiss();
